The tests for a wrong typed id and for an unsupported sensor check that the next screen is absent at the very moment the error or dialog is up. A screen that opens slightly later goes unnoticed. Both tests should fail if pairing or the scanner still follows.

Both tests end on a negative check that runs too early. After `typeId("123", "456", "789")` the test reads the error view and, in the same breath, asserts that `RalteDexFragment` is not shown. The unsupported sensor test waits until the not-supported dialog appears and then immediately asserts that `ResultsFragment` is not shown. Screen changes in this app are probably posted to the main looper, not done inside the click, so at that instant the unwanted screen cannot be up yet, whether or not the app is about to open it.

Take the id 123 456 789 and suppose the OK handler shows the error but forgets to stop, so it also posts the move to pairing. Under the present lines the error is visible, `shown` returns null for the pairing screen, and the test passes although pairing starts. With frames run first, the posted move takes place, `shown` returns the fragment and `assertNull` fails. Likewise, a dialog that appears while the scanner opens behind it or replaces it a moment later passes today and fails afterwards.

I run `MainFlowSteps.frames(host, 500)` before each absence check, the same call the unsupported sensor test already makes before plugging in the device. `waitFor` does not fit, because it ends as soon as its condition holds, and an absence condition holds at once. The error checks themselves stay ahead of the frames, since the test deliberately expects the error to appear synchronously on OK. The comment there speaks of no wait before the checks in general, so it has to be narrowed to the error.

Once time passes, absence alone is a little thin: the app could have moved to some third screen. So I also pin down where the user remains: the id entry screen with its error still visible, and the not-supported dialog still up. Half a second of frames does not prove that a screen never comes, but it should cover navigation that is merely posted.

@@ -133,12 +133,18 @@
     public void wrongTypedIdShowsItsErrorAndDoesNotPair() {
         toIdEntry();
         // Only the last group differs from the accepted id, and the test expects the error to
-        // appear synchronously on OK, with no wait before the checks.
+        // appear synchronously on OK, with no wait before the checks of the error.
         typeId("123", "456", "789");
         TextView error = steps.view(EnterSsidFragment.class, R.id.errorText);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(host.current().getString(R.string.ssid_id_error_text), error.getText().toString());
+        // Navigation is posted rather than done at once, so a pairing started by mistake would show
+        // its screen only some frames later. Those are run before checking that it stays away.
+        MainFlowSteps.frames(host, 500);
         assertNull(steps.shown(RalteDexFragment.class));
+        // The user is still on the entry screen, with the error there to read.
+        assertTrue(steps.shown(EnterSsidFragment.class) != null);
+        assertEquals(View.VISIBLE, error.getVisibility());
     }
 
     /** The Cyteria paired last time was a Wi-Fi one: from the start, the user chooses it again and its pairing runs. */
@@ -297,8 +303,12 @@
         MainFlowSteps.frames(host, 500);
         MainFlowSteps.plugInUsb(host);
         MainFlowSteps.waitFor(host, () -> steps.shown(CyteriaNotSupportedDialogFragment.class) != null);
-        // The not-supported dialog must block the way to the scanner.
+        // The not-supported dialog must block the way to the scanner. A scanner opened by mistake
+        // could come some frames after the dialog, so those are run before looking for it.
+        MainFlowSteps.frames(host, 500);
         assertNull(steps.shown(ResultsFragment.class));
+        // Nor does the dialog go away by itself.
+        assertTrue(steps.shown(CyteriaNotSupportedDialogFragment.class) != null);
     }
 
     @Test
